When the user denies the USB permission dialog, `ensurePermission` does not notice. It keeps checking until the whole timeout has passed, five seconds by default, so the calling thread is blocked although the answer is already known. The call should return false as soon as the user refuses, and a grant should be picked up just as promptly. The timeout, interruption and the three-second limit between dialogs stay as they are. While one call is waiting for a device, another call for the same device should return the current state at once and never open a second dialog, however long the first has waited.

`ensurePermission` sends a permission request and then loops on `hasPermission`, sleeping 100 ms between checks. The loop ends for three reasons: the permission is there, `cancelled` is set, or `timeoutMillis` has passed. A refusal is none of these. `hasPermission` returns false both before the user answers and after the user says no, so the loop cannot tell the two apart and runs to the timeout.

The missing signal already exists on the platform side. The request carries a `PendingIntent` from `getBroadcast`, and the system sends it when the dialog is finished. No `BroadcastReceiver` listens for it, though. The `receivers` map looks meant for this, since the code looks entries up, unregisters them, clears the map and removes single entries. But nothing stores an entry, so the branch for a request in progress never runs.

I therefore want to register a receiver for each request, record it in `receivers`, and let the broadcast end the wait. The alternative that stays inside the loop is a shorter timeout, but that would cut off users who need a few seconds to read the dialog, and it still would not recognise a refusal. Listening for the answer is the only way to separate "no" from "not yet".

The receiver cannot read the answer itself. The `PendingIntent` is created with `FLAG_IMMUTABLE`, and the existing note says that it cannot receive new extras, so the granted flag that the system would add does not arrive. I do not want to make the intent mutable for this. The receiver only needs to report that the dialog is finished, and `hasPermission` then supplies the result. This relies on the system recording a grant before it sends the broadcast, which is probably the case but is worth confirming on a device.

The action needs care. Today every device uses the same action with request code 0. If two threads wait for two devices, both receivers would match a single broadcast, and a refusal for one device would end the wait for the other. Without extras the receiver cannot sort this out afterwards. Appending `deviceName` to the action keeps the answers apart, and it also gives each device its own `PendingIntent`. If some other component listens for the plain action, it would stop matching, so that has to be checked.

I also set the package on the intent. Recent Android versions can leave receivers that are not exported out of the delivery of implicit broadcasts, and they expect a runtime receiver to state whether it is exported. From `TIRAMISU` on I pass `RECEIVER_NOT_EXPORTED`, and on older versions I use the two-argument `registerReceiver`. The broadcast is sent in the name of this app, so that flag suits it. The constant needs a compile SDK of at least 33, which is probably in place but should be checked.

For the wait itself, a `CountDownLatch` replaces `Thread.sleep`. Waiting on the latch for 100 ms behaves like the sleep when nothing happens, and it returns immediately when `onReceive` counts down. I keep the 100 ms rounds instead of one long wait for a practical reason. `onReceive` runs on the main thread by default, so if `ensurePermission` itself blocks that thread, the broadcast cannot be delivered. Polling then still finds a grant, and a refusal falls back to the timeout as it does today.

Take the default timeout of 5000 ms and a user who refuses after 1200 ms. Under the present lines the loop keeps polling, and the call returns false only once more than 5000 ms have passed. Under the new lines the broadcast opens the latch at about 1200 ms, `answered` becomes true, the loop stops, and the final `hasPermission` gives false. That saves the caller almost four seconds. If the user grants at 1200 ms instead, the present code notices at the next 100 ms check, whereas the new code wakes with the broadcast.

A timeout of 0 should keep its present behaviour as well. Today the code sleeps once for 100 ms, sees that 0 is less than the elapsed time, and leaves. A plain `while` that tests the clock first could skip that round, so I use `do`/`while`, which always waits one round before it tests anything. The time condition is the exact negation of the old one: the loop goes on while the elapsed time is at most `timeoutMillis`.

Filling `receivers` brings the dormant branch to life, and its present content would then do harm. Once 3000 ms have passed it unregisters every receiver and clears the map, although the first caller may still be waiting within its 5000 ms. That caller would lose its signal, and its own later unregistering would throw an `IllegalArgumentException`. The receivers may also have been registered through the context of another instance. So I drop this clean-up and let each waiting call release exactly the receiver that it registered.

This changes what an overlapping call sees. Suppose a second thread asks for the same device 4000 ms after the first request. Today it finds no entry, the interval has passed, and it requests permission again while the first dialog may still be open. With the entry recorded, it neither requests nor waits and returns the current state. That is what the existing comment about a request in progress already promises. For a second call within 3000 ms the outcome stays as it is: no dialog and no wait.

Since a leftover entry would now block its device, the release must happen on every path. A `finally` around the wait covers a grant, a refusal, a timeout, an interrupt and an unexpected exception. One path lies before the wait: `requestPermission` may throw after the receiver has been registered. In that case I release the receiver and rethrow the same exception, so the caller gets the failure it would get today.

Two effects of the faster return deserve attention. `lastRequestTime` is still reset only after a grant, so a caller that retries 500 ms after a quick refusal may fall inside the 3000 ms interval and get false without a dialog. With the default timeout the long wait used to hide this. I leave the limit alone, because it prevents a refused dialog from reopening at once. Also, if a wait times out while its dialog is still open, a late answer there can end a following wait for the same device, and the result then still comes from `hasPermission`.

A test should pin down that a broadcast with the device's own action ends the wait well before the timeout and gives false when permission is missing. It should also check that a broadcast for another device name does not end it. Further cases are a grant found by polling alone, an interrupt that sets `cancelled`, and an overlapping call after more than 3000 ms that requests nothing. After each of them `receivers` should be empty, and a throwing `requestPermission` should leave it empty too.

@@ -4,9 +4,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class UsbPermissionManager(val context: Context,
                                     // [5 sec]
@@ -55,18 +59,56 @@
         }
     }
 
-    // Send permission request to user, then wait until accepted or timed-out
+    /**
+     * Learns that the permission dialog is finished, but not with which answer. The PendingIntent
+     * is immutable, so the result has to be read through hasPermission.
+     */
+    private class AnswerReceiver : BroadcastReceiver() {
+        val answered = CountDownLatch(1)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            answered.countDown()
+        }
+    }
+
+    // Must be called under the lock on receivers.
+    private fun startListening(deviceName: String, action: String): AnswerReceiver {
+        val receiver = AnswerReceiver()
+        val filter = IntentFilter(action)
+        if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            // The broadcast is sent in the name of this app, so the receiver is not exported.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        receivers.put(deviceName, receiver)
+        return receiver
+    }
+
+    private fun stopListening(deviceName: String, receiver: AnswerReceiver) {
+        synchronized(receivers) {
+            receivers.remove(deviceName)
+        }
+        context.unregisterReceiver(receiver)
+    }
+
+    // Send permission request to user, then wait until accepted, denied or timed-out
     fun ensurePermission(usbDeviceOrAccessory: Any): Boolean {
         cancelled = false
 
         if (!hasPermission(usbDeviceOrAccessory)) {
             val deviceName = deviceName(usbDeviceOrAccessory)
-            var skipWait = false
+            // Stays null when this call sends no request and therefore does not wait.
+            var receiver: AnswerReceiver? = null
             // receivers and lastRequestTime are companion-wide, so they are shared by every
             // instance. This block reads and updates them under the lock.
             synchronized(receivers) {
                 // The same action with request code 0 yields matching PendingIntents across calls.
                 val intent = Intent("com.starmicronics.stario10.USB_PERMISSION")
+                // Each device has its own action, so an answer for one device does not end the
+                // wait for another. The package directs the broadcast to this app.
+                val action = "${intent.action}.$deviceName"
+                intent.setAction(action).setPackage(context.packageName)
                 // NOTE: PendingIntent can not receive new or updated extras.
                 val pendingIntent = PendingIntent.getBroadcast(
                         context, 0, intent,
@@ -77,54 +119,43 @@
                     // Ignore repeated requests within the trigger interval.
                     if (3000L < System.currentTimeMillis() - lastRequestTime) {
                         lastRequestTime = System.currentTimeMillis()
-                        requestPermission(usbDeviceOrAccessory, pendingIntent)
-                    } else {
-                        // Within 3000 ms of the last request no dialog is shown and there is no
-                        // wait, so the current permission state is returned.
-                        skipWait = true
+                        val newReceiver = startListening(deviceName, action)
+                        try {
+                            requestPermission(usbDeviceOrAccessory, pendingIntent)
+                        } catch (e: RuntimeException) {
+                            // The wait is never reached, so the receiver is released here.
+                            stopListening(deviceName, newReceiver)
+                            throw e
+                        }
+                        receiver = newReceiver
                     }
-                } else {
-                    if (3000L < System.currentTimeMillis() - lastRequestTime) {
-                        // Drop the accumulated receivers once the trigger interval has passed.
-                        lastRequestTime = 0
-                        // Each receiver is unregistered before the map is cleared, so none stays
-                        // registered with the context.
-                        for (receiver in receivers) {
-                            context.unregisterReceiver(receiver.value)
-                        }
-                        receivers.clear()
-                    }
-
-                    // A request is already in progress, so neither request nor wait.
-                    skipWait = true
+                    // Within 3000 ms of the last request no dialog is shown and there is no
+                    // wait, so the current permission state is returned.
                 }
+                // Otherwise a request is already in progress, so neither request nor wait. The
+                // waiting call releases its own receiver.
             }
 
-            // The clock starts after the lock is released, so the timeout covers only the waiting.
-            val startTime = System.currentTimeMillis()
-            while (!hasPermission(usbDeviceOrAccessory)) {
-                if (skipWait) {
-                    break
-                }
-
+            receiver?.let {
+                // The clock starts after the lock is released, so the timeout covers only the waiting.
+                val startTime = System.currentTimeMillis()
                 try {
-                    // Polls every 100 ms. With the default 5000 ms timeout that is about 50 polls.
-                    Thread.sleep(100)
+                    do {
+                        // Returns early once the dialog is finished. The permission is still polled
+                        // every 100 ms, since no broadcast arrives while this blocks the main thread.
+                        val answered = it.answered.await(100, TimeUnit.MILLISECONDS)
+                    } while (!answered && !cancelled && !hasPermission(usbDeviceOrAccessory) &&
+                            System.currentTimeMillis() - startTime <= timeoutMillis)
                 } catch (e: InterruptedException) {
                     // An interrupt ends the wait through cancelled.
                     cancelled = true
+                } finally {
+                    stopListening(deviceName, it)
                 }
-                if (cancelled || hasPermission(usbDeviceOrAccessory) || timeoutMillis < System.currentTimeMillis() - startTime) {
-                    if (hasPermission(usbDeviceOrAccessory)) {
-                        // Reset timestamp so the next request is not throttled.
-                        lastRequestTime = 0
-                    }
 
-                    synchronized(receivers) {
-                        // Drops this device's entry on every exit from the wait.
-                        receivers.remove(deviceName)
-                    }
-                    break
+                if (hasPermission(usbDeviceOrAccessory)) {
+                    // Reset timestamp so the next request is not throttled.
+                    lastRequestTime = 0
                 }
             }
         }
@@ -155,7 +186,7 @@
 
     companion object {
         /**
-         * Keyed by deviceName.
+         * The receiver of each request that still waits for an answer, keyed by deviceName.
          */
         val receivers: HashMap<String, BroadcastReceiver> = HashMap()
         var lastRequestTime: Long = 0
